When a touch in a crowded part of the sky matches many objects, the chooser builds a row for every one of them on the UI thread before it appears, and the user gets one long scroll with no hint of how much is left. Please have the chooser open with the first ten matches only. If there are more, a last row should show how many remain, as in "+13", and tapping it should bring in the next ten in place. Every match must stay reachable, and all of them should still be marked as pending from the moment the chooser opens.

The chooser does all its work up front. For each object in the list it calls onPrepare with the model's date and time, builds a view through createItemView, wires the click, stores the view in objectViews and registers the object as pending. Only after that does a second loop put all those views into linearLayout. The number of rows built before the dialog can show therefore equals the number of matches, with no ceiling. There is a maxItems value of 10 among the fields, but the row building never consults it.

That matters because the scroll area is sized for at most four rows, as the comment beside the layout parameters says. With 23 matches the user sees a small window onto 23 rows and has nothing but the scroll position to tell how far the list goes. The 19 rows outside that window cost the UI thread as much as the four inside it, although the wanted object is probably near the top: I expect the list to be ordered best match first, but that depends on whoever fills it.

The obvious shortcut is to cut the list at maxItems and stop. I reject that, because an object in eleventh place could then no longer be chosen from the dialog, although it can be today. Revealing rows in batches gives the short opening list and loses nothing. Another possibility is to build every view as now and only attach ten of them, but that keeps the cost that grows with the number of matches, so I prefer to delay createItemView itself.

I split the present loop by purpose. Preparing and registering stay in showObjectList and still cover the whole list in order, so the model holds the same pending objects as today as soon as the chooser opens. The objects are also copied into a local list. The copy is deliberate: a later tap must not read a SkyObjectList that its owner may have refilled in the meantime. Building and attaching rows moves to addRows, which takes a start position and handles at most maxItems objects from there.

With 23 matches, the present code attaches 23 rows with ids 1 to 23. The new code attaches ids 1 to 10 followed by a row reading "+13". A tap removes that row and attaches ids 11 to 20 and a row reading "+3"; a second tap attaches 21 to 23 and nothing further. With 6 matches both versions attach six rows with ids 1 to 6 and no extra row. The id is the position plus one, so it matches what the running counter gives now, whichever batch a row belongs to.

The boundary is exactly ten. There the end position equals the list size, so no extra row appears; with eleven matches the dialog shows ten rows and "+1". The size used for the scroll height still comes from list.size(), so the height does not depend on how many rows have been revealed, and any list long enough to need the extra row has already reached the four-row ceiling.

The extra row carries a plus sign and a number rather than a sentence, which avoids a new translated string. It is a plain TextView, centred, as high as the row height h passed to createItemView, and it does not dismiss the dialog. Two things have to be checked on a device: that its default text colour reads well on the dialog background, and that rows arriving after NightLayout is attached get the night appearance too. If NightLayout lays something over the window they probably do; if it walks the existing views they would not.

A test should pin the row counts and the label for 10, 11 and 23 objects, then tap through the 23 case and check that ids run from 1 to 23 without a gap or repeat. It should also check that all 23 objects are pending before any tap, and that choosing a row from a later batch dismisses the dialog and selects the object in that row's tag, just as a row from the first batch does.

@@ -4,7 +4,8 @@
  * and then selects nothing, the single match, or the first match when autoSelect is set. Otherwise
  * it posts showObjectList to the UI thread of the Activity passed as context. showObjectList
  * registers each listed object as pending on the model and clears that pending set when its dialog
- * closes, unless a newer dialog has replaced it. reset restores minDistance and pendingName to
+ * closes, unless a newer dialog has replaced it. Its rows come in batches of maxItems, and a last
+ * row brings in the next batch. reset restores minDistance and pendingName to
  * their starting values.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl
@@ -44,6 +45,9 @@
          */
         private var minDistance = 9.9999999E7
         private val searchRadius = 5000.0
+        /**
+         * Number of object rows the chooser adds at a time.
+         */
         private val maxItems = 10
 
         private var autoSelectSingle = false
@@ -68,33 +72,24 @@
             val linearLayout = view.findViewById<View>(R.id.linearLayoutContent) as LinearLayout
             val scrollView = view.findViewById<ScrollView>(R.id.scrollView)
 
-            val objectViews: MutableList<View> = ArrayList()
+            // Own copy of the objects, since later rows are built long after this call returns.
+            val objects: MutableList<CelestialObject> = ArrayList()
             val h = context.resources.getDimension(R.dimen.ImageViewObjectListHeightCelestialObjects).toInt()
 
-            // Create item views in UI thread
-            var id = 1
-            // Pending objects are cleared and then refilled in list order, so the model holds the
-            // objects this dialog shows.
+            // Pending objects are cleared and then refilled in list order, so the model holds all
+            // objects this dialog offers, including those whose rows are not built yet.
             model.clearPendingObjects()
             for (obiekt in list) {
                 // Each object is prepared for the model's current date and time before its row
-                // view is built; row ids start at 1 and follow list order.
+                // view is built.
                 obiekt.onPrepare(model.getDateTime())
-                val imageNameView = obiekt.createItemView(context, linearLayout, h, id)
-                imageNameView.tag = obiekt
-                // The view's tag carries the object, so a click dismisses the dialog and selects
-                // that object.
-                imageNameView.setOnClickListener { v -> alertDialog!!.dismiss();  model.selectObject(v.tag as CelestialObject, null) }
-                objectViews.add(imageNameView)
                 model.addPendingObject (obiekt)
-                ++id
+                objects.add(obiekt)
             }
 
             // Add views to item list
             val size = list.size()
-            for (i in 0 until size) {
-                linearLayout.addView(objectViews[i])
-            }
+            addRows(linearLayout, objects, 0, h)
             val layoutParams = scrollView.layoutParams as LinearLayout.LayoutParams
             // The scroll area shows at most four rows of 1.2 times the row height; for example, h
             // 100 with 6 objects gives 120 * 4 = 480 pixels.
@@ -131,6 +126,33 @@
         }
 
         /**
+         * Adds rows for at most maxItems of the [objects], beginning at index [start]. If objects
+         * remain, a last row shows their number and gives way to the next rows when tapped.
+         */
+        private fun addRows(linearLayout: LinearLayout, objects: List<CelestialObject>, start: Int, h: Int) {
+            val end = (start + maxItems).coerceAtMost(objects.size)
+            for (i in start until end) {
+                // Row ids start at 1 and follow list order.
+                val imageNameView = objects[i].createItemView(context, linearLayout, h, i + 1)
+                imageNameView.tag = objects[i]
+                // The view's tag carries the object, so a click dismisses the dialog and selects
+                // that object.
+                imageNameView.setOnClickListener { v -> alertDialog!!.dismiss();  model.selectObject(v.tag as CelestialObject, null) }
+                linearLayout.addView(imageNameView)
+            }
+            if (end < objects.size) {
+                val moreView = TextView(context)
+                moreView.text = "+${objects.size - end}"
+                moreView.gravity = Gravity.CENTER
+                moreView.setOnClickListener {
+                    linearLayout.removeView(moreView)
+                    addRows(linearLayout, objects, end, h)
+                }
+                linearLayout.addView(moreView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h))
+            }
+        }
+
+        /**
          * Returns this so the setting can be chained after construction.
          */
         fun setAutoSelectSingle(autoSelectSingle: Boolean): ObjectSelectionDialog {
